When a data object is added from a stream without a MIME type, or with a blank one, the missing value is simply passed on. Callers who only have a stream and a name should get a sensible type worked out for them. Any type they do state must be kept as given.

The stream form of addDataObject takes a mimeType and hands it to the DataObject constructor exactly as it arrives. With fileName "report.pdf" and a null mimeType, the constructor receives null; with "   " it receives the blanks. Whether DataObject substitutes some default of its own still has to be checked, but even then it would not be a type chosen here from the name or the content. The type probably ends up in the container's manifest too, where a missing value helps no reader.

The stream can be read only once, so I don't want to inspect it before storing. Once Stream.writeTo has finished, the bytes are in dataFile and can be examined freely, so detection belongs between that call and the construction of the DataObject. ContentType.getContentType is the obvious tool, but dataFile carries a temporary name which may not keep the extension, and the detector may depend on it. I therefore ask the JDK's URLConnection.guessContentTypeFromName about the archive name first, and turn to ContentType with the stored file only if that gives null. The cost is that the two sources may label an unusual extension differently, which I accept for a value the caller left out.

With "report.pdf" and null, the DataObject now gets application/pdf. With "scan" and null, the name says nothing, so the result is whatever ContentType makes of the stored file. With "notes.txt" and "text/csv", the condition is false and text/csv goes through untouched, even though the name suggests text/plain. If ContentType throws, the add fails before a DataObject exists, though the stored bytes stay in the working directory.

A null or blank type becomes a supported argument, so the method needs a comment that says so. Tests should pin down null and blank with a known extension, a name without an extension, and a stated type that disagrees with the name. One should also check that the stored bytes equal the stream's content when detection runs.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -231,6 +232,12 @@
         }
     }
 
+    /**
+     * Stores the stream's content as a data object with the given name.
+     *
+     * @param mimeType MIME type of the content, kept as given; if null or blank, it is detected
+     *                 from the file name or, failing that, from the stored file.
+     */
     @Override
     public DataObject addDataObject(InputStream inputStream, String fileName, String mimeType) throws EDoc2Exception {
         LOG.debug("addDataObject: " + fileName);
@@ -265,6 +272,14 @@
                 // The bytes are written before the list and manifest are updated, so a failed copy
                 // registers nothing.
                 Stream.writeTo(inputStream, dataFile);
+
+                // The archive name is tried first, as the stored file has a temporary name that
+                // may not keep the extension.
+                if (mimeType == null || mimeType.trim().isEmpty()) {
+                    mimeType = URLConnection.guessContentTypeFromName(fileName);
+                    if (mimeType == null)
+                        mimeType = ContentType.getContentType(dataFile);
+                }
 
                 dataObject = new DataObject(dataUri, mimeType, dataFile);
                 LOG.debug("DataObject: " + fileName + ", file: " + dataFile);
